On the meal scan screen, one failed attempt leaves the user stuck. After a failure event the screen shows a toast but keeps its waiting layout. A photo that cannot be decoded or saved produces no message, and if no completion event ever arrives, the wait has no end. Repeated taps can also start several analyses at once.

After any of these failures the user should see an error and get the live camera back for another try. A photo request or an answer that never comes must be given up eventually, and taps during a running scan should do nothing.

The present screen has no notion of where a scan stands. The click listener on `focus_wrapper` checks only `permissionGranted`, so every tap calls `takePicture`. Once a photo is saved, `onPictureTaken` hides `overlayView`, shows `topBar` and runs `AiCaloriesJob`. Nothing in these lines reverses those two view changes.

That matters most for the `client-user_completion_failed` branch. It shows a toast with "unknown error" and does nothing else, so the user is left with the layout meant for waiting although nothing is being waited for. The only sensible way forward is to leave the screen and open it again.

Two other failures are quieter still. When `decodeAndSaveImage` returns null, the else branch writes only a debug log, and `debug` is probably off in normal use, so the user sees nothing. When the job runs but no completion event comes back, for example because the upload fails, there is no limit on the wait at all. `AiCaloriesJob` may report some errors itself, but that still has to be checked, and it would not restore this layout anyway.

I prefer one explicit stage over a handful of booleans. A `busy` flag would stop double taps, but it could not tell a missing camera callback from a missing server answer, and the two need different limits and different texts. Four stages cover the flow: `READY`, `CAPTURING`, `PREPARING` and `WAITING`. Each stage carries its own `timeoutMs`, and `moveTo` is the single place that changes the stage, the views and the running limit together.

Take two quick taps as an example. Today both pass the permission check and both call `takePicture`. If both photos arrive, two coroutines decode them, `addListener` is called twice and two jobs run. With the stage check, the first tap moves from `READY` to `CAPTURING`, and the second tap finds `CAPTURING` and does nothing. If two photos still arrive for some reason, the one that finds the stage at `PREPARING` or `WAITING` is dropped.

Now take a failure event that arrives 20 seconds after the job starts. Today the toast appears, `overlayView` stays hidden and `topBar` stays shown. With the new code the stage is `WAITING`, so `failScan` shows the same "unknown error" text, `moveTo(READY)` cancels the remaining 70 seconds of the limit and swaps the two views back, and the preview restarts. The next tap is accepted because the stage is `READY` again.

The failure branch does not read the event's data, so I cannot tie a failure to a particular photo. I therefore let the event end the scan only while the stage is `WAITING`. In any other stage it shows the toast, as it does now, and leaves a new capture alone. A late failure from an earlier request can still end a later wait, but the cost is one more photo, and an answer that arrives afterwards is still opened because the success branch does not depend on the stage.

Being able to try again on the same screen makes listener registration more important. The present code calls `addListener` for every saved photo, while `onDestroy` calls `removeListener` once. If `PusherClient` keeps a plain list, which I would have to check, a second attempt would deliver each event twice and could leave an entry behind. Registering once per activity avoids depending on that detail, and the registration still happens before the job starts.

The limit on `CAPTURING` is there because of the new tap check. Today a camera that never calls back is harmless, since the user can simply tap again. Once taps are ignored outside `READY`, the same situation would lock the shutter, so that stage gives up after 10 seconds. `WAITING` gets 90 seconds, which is a judgement about how long an analysis may reasonably take and not a value I can derive from the code. `PREPARING` has no limit because local decoding finishes by itself.

Pausing needs care for the same reason. `onPause` stops the preview, and a capture in progress may then never deliver its photo. If the stage is `CAPTURING` at that point, I return it to `READY` without a toast, because the user has merely left the screen. A photo that arrives after all is still accepted in `READY`, which keeps what happens to a late photo today. `PREPARING` and `WAITING` carry on through a pause, since neither depends on the camera.

Bringing the camera back is more than a view change. The preview probably stands still after `takePicture`, so `restartPreview` calls `stop` and then `start`. It must not do that while the activity is paused, because a limit or a failure event can fire in the background and would then take hold of the camera. The `inForeground` flag prevents this, and the normal start on resume covers that case instead.

For the decode failure to reach the user, the decode step has to report it properly. `BitmapFactory.decodeByteArray` returns null for bytes it cannot read, and the present code hands that null straight to `BitmapUtils.rotate`, which probably ends in an exception rather than a null file. I check for null right after decoding, log it and return null. `onPictureTaken` then calls `failScan("photo could not be read")`, so unreadable bytes and a failed save lead to the same message and the same way back.

The limit runs in a coroutine that is not tied to the lifecycle, like the existing one for the photo, so it has to be cancelled explicitly. `onDestroy` does that, and so does the success branch, because `finish` does not destroy the activity immediately and a limit that expires in between would show an error right after "answer received". When the limit itself calls `failScan`, `moveTo` cancels the job it is running in, which is safe because nothing suspends after that call. Opening the screen is unaffected: the calories block on the home page still calls `AiScanMealActivity.launch(fragment)` as before.

Tests should pin down the transitions rather than the layout. With a fake camera preview and a fake realtime client, two taps should give one `takePicture` call, and a failure event while waiting should restore both views and accept a new tap. Unreadable bytes should produce the toast and return to `READY`, and two attempts in a row should register the listener once. With a controlled clock, no event for 90 seconds should end the wait, while an answer after 89 seconds should open the result and show no error.

@@ -3,9 +3,11 @@
  * passes it to AiCaloriesJob, then waits on the realtime client for the answer. A tap on
  * focus_wrapper calls takePicture, and CameraPreview calls back into onPictureTaken. That callback
  * decodes and saves the photo on the IO dispatcher, then back on Main registers this activity as a
- * listener and starts the job. onEvent opens the answer in WebViewActivity and closes this screen,
- * or shows a toast when the request fails. permissionGranted controls the shutter and the start
- * and stop of the preview, and the listener is removed in onDestroy.
+ * listener and starts the job. onEvent opens the answer in WebViewActivity and closes this screen.
+ * A ScanStage records how far the current scan has come: a tap counts only in READY, and a scan
+ * that fails or exceeds the time limit of its stage shows a toast and goes back to READY with a
+ * live preview, so another photo can be taken. permissionGranted controls the shutter and the
+ * start and stop of the preview, and the listener is removed in onDestroy.
  */
 package de.lorletec.ui.home.blocks.ai
 
@@ -49,6 +51,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import pusher.PusherClient
@@ -56,6 +60,24 @@
 import files.FileUtils
 
 class AiScanMealActivity : FragmentActivity(), CameraPreview.PictureCallback, PusherChannelListener {
+
+    /**
+     * The steps of one scan. timeoutMs is how long a step may last before the scan is given up;
+     * 0 means that the step has no limit.
+     */
+    private enum class ScanStage(val timeoutMs: Long) {
+        /** No scan is running and a tap takes a picture. */
+        READY(0L),
+
+        /** takePicture was called, but the photo has not arrived yet. */
+        CAPTURING(10_000L),
+
+        /** The photo is being decoded and saved to a temporary file. */
+        PREPARING(0L),
+
+        /** The job was started, but no completion event has arrived yet. */
+        WAITING(90_000L)
+    }
 
     companion object {
         /**
@@ -83,6 +105,22 @@
      */
     private var permissionGranted = false
     /**
+     * True between onResume and onPause; the preview is restarted after a failed scan only then.
+     */
+    private var inForeground = false
+    /**
+     * The stage of the current scan. It is changed only through moveTo and only on the main thread.
+     */
+    private var stage = ScanStage.READY
+    /**
+     * The running time limit of the current stage, or null when that stage has none.
+     */
+    private var stageTimeout: Job? = null
+    /**
+     * Set with the first analysis, so that further attempts do not register the listener again.
+     */
+    private var listenerAdded = false
+    /**
      * The view fields stay null until onCreate looks them up after setContentView.
      */
     private var cameraPreview: CameraPreview? = null
@@ -113,26 +151,87 @@
             "DBG.AiScanMealActivity",
             "onPictureTaken: $width x $height, rotation: $rotation"
         )
-        // The scope is not tied to the activity's lifecycle, so the result is checked against
-        // isDestroyed before it is used.
+        // The scope is not tied to the activity's lifecycle, so isDestroyed is checked both before
+        // the photo is decoded and before the result is used.
         CoroutineScope(Dispatchers.Main).launch {
+            // A photo that arrives while another one is being worked on is dropped. One that
+            // arrives after its capture was given up finds READY and is still accepted.
+            if (isDestroyed || stage == ScanStage.PREPARING || stage == ScanStage.WAITING) {
+                if (isDebugEnabled()) Log.d("DBG.AiScanMealActivity", "onPictureTaken. ignored in $stage")
+                return@launch
+            }
+            moveTo(ScanStage.PREPARING)
+
             val tempImage: File? = decodeAndSaveImage(data, width, height, rotation)
 
-            // A null file means decoding or saving failed; the isDestroyed check keeps a finished
-            // screen from registering a listener or starting a job.
-            if (tempImage != null && !isDestroyed) {
+            if (isDestroyed) {
+                // A destroyed screen must not register a listener, start a job or show an error.
+                if (isDebugEnabled()) Log.d("DBG.AiScanMealActivity", "onPictureTaken. destroyed")
+            } else if (tempImage == null) {
+                // A null file means decoding or saving failed.
+                failScan("photo could not be read")
+            } else {
                 if (isDebugEnabled()) Log.d("DBG.AiScanMealActivity", "onPictureTaken. imageFile: $tempImage")
                 // The listener is added before the job starts, so completion events sent for this
                 // request reach onEvent; it is removed only in onDestroy.
-                pusherClient.addListener(this@AiScanMealActivity)
-                overlayView.hide()
-                topBar.show()
+                if (!listenerAdded) {
+                    pusherClient.addListener(this@AiScanMealActivity)
+                    listenerAdded = true
+                }
+                moveTo(ScanStage.WAITING)
                 AiCaloriesJob(this@AiScanMealActivity)
                     .withImageFile(tempImage)
                     .run()
-            } else {
-                if (isDebugEnabled()) Log.d("DBG.AiScanMealActivity", "onPictureTaken. fail")
-            }
+            }
+        }
+    }
+
+    /**
+     * Enters the given stage, shows the views that belong to it and replaces the time limit of the
+     * previous stage with its own.
+     */
+    private fun moveTo(next: ScanStage) {
+        stageTimeout?.cancel()
+        stageTimeout = null
+        stage = next
+
+        // CAPTURING and PREPARING keep the views of READY.
+        if (next == ScanStage.READY) {
+            overlayView.show()
+            topBar.hide()
+        } else if (next == ScanStage.WAITING) {
+            overlayView.hide()
+            topBar.show()
+        }
+
+        if (next.timeoutMs > 0L) {
+            stageTimeout = CoroutineScope(Dispatchers.Main).launch {
+                delay(next.timeoutMs)
+                failScan(
+                    if (next == ScanStage.CAPTURING) "camera did not respond"
+                    else "no answer received"
+                )
+            }
+        }
+    }
+
+    /**
+     * Gives up the current scan: tells the user why and makes the screen ready for another photo.
+     */
+    private fun failScan(reason: String) {
+        showLongToast(getString(R.string.error_happened2, reason))
+        moveTo(ScanStage.READY)
+        restartPreview()
+    }
+
+    /**
+     * Brings the live picture back after a capture. While the activity is paused nothing is done,
+     * because onResume starts the preview anyway.
+     */
+    private fun restartPreview() {
+        if (permissionGranted && inForeground) {
+            cameraPreview?.stop()
+            cameraPreview?.start()
         }
     }
 
@@ -169,6 +268,11 @@
                     options.inJustDecodeBounds = false
                 }
                 out = BitmapFactory.decodeByteArray(data, 0, data.size, options)
+                // The decoder returns null for data it cannot read.
+                if (out == null) {
+                    Logger.error("Error decoding image")
+                    return@withContext null
+                }
                 // Applies the rotation passed in by the camera callback, so the saved JPEG uses
                 // the rotated orientation.
                 out = BitmapUtils.rotate(out, rotation)
@@ -233,6 +337,8 @@
             val activityQuery = DefaultGson.fromJson(gson, event.data, ActivityQuery::class.java)
             if (activityQuery?.is_meal_analysis == true) {
                 runOnUiIfAlive {
+                    // The scan is over, so its time limit must not expire while the screen closes.
+                    stageTimeout?.cancel()
                     showShortToast(R.string.answer_received)
                     // Opens the messages page for the returned activity_id under the "response"
                     // title, then finish closes the camera screen.
@@ -247,10 +353,15 @@
                 if (isDebugEnabled()) Log.d("DBG.AiScanMealActivity", "onEvent: not meal analysis")
             }
         } else if ("client-user_completion_failed" == event.eventName) {
-            // A failure event only shows a toast with fixed "unknown error" text; the camera
-            // screen stays open.
+            // A failure event shows a toast with fixed "unknown error" text, and the camera screen
+            // stays open. It ends the scan only in WAITING; in any other stage it cannot belong to
+            // the current photo, whose job has not been started.
             runOnUiIfAlive {
-                showLongToast(getString(R.string.error_happened2, "unknown error"))
+                if (stage == ScanStage.WAITING) {
+                    failScan("unknown error")
+                } else {
+                    showLongToast(getString(R.string.error_happened2, "unknown error"))
+                }
             }
         }
     }
@@ -323,11 +434,12 @@
             PermissionUtils.requestCameraPermission(this)
         }
 
-        // The focus wrapper acts as the shutter; taps before permission is granted are ignored,
-        // and the photo comes back through onPictureTaken.
+        // The focus wrapper acts as the shutter; taps before permission is granted or during a
+        // running scan are ignored, and the photo comes back through onPictureTaken.
         findViewById<View>(R.id.focus_wrapper).setOnClickListener {
-            if (permissionGranted) {
+            if (permissionGranted && stage == ScanStage.READY) {
                 if (isDebugEnabled()) Log.d("DBG.AiScanMealActivity", "takePhoto pressed")
+                moveTo(ScanStage.CAPTURING)
                 cameraPreview?.takePicture()
             }
         }
@@ -350,6 +462,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The time limit runs outside the activity's lifecycle, so it is cancelled here.
+        stageTimeout?.cancel()
         // Unregisters from the realtime client, so no more events reach this activity after it is
         // destroyed.
         pusherClient.removeListener(this)
@@ -360,6 +474,12 @@
         // same condition.
         if (permissionGranted) {
             cameraPreview?.stop()
+        }
+        inForeground = false
+        // A stopped camera may never deliver the requested photo, so the shutter is released.
+        // Later stages do not need the camera and continue.
+        if (stage == ScanStage.CAPTURING) {
+            moveTo(ScanStage.READY)
         }
         super.onPause()
     }
@@ -385,6 +505,7 @@
 
     override fun onResume() {
         super.onResume()
+        inForeground = true
 
         // Starts the preview again on each resume; it pairs with the stop in onPause.
         if (permissionGranted) {
